The cache index can only lose an item when it is evicted for being over capacity. Callers have no way to forget a single audio URL and delete its cached file on purpose, for example after a broken download. Explicit removal should clean up the same way eviction does.

Today an item leaves the index in only one way: `add` overflows the capacity and `dropLowest` picks a victim. That method removes the entry from `items`. If the item was `cached`, has a non-empty path and the file exists, it deletes the file and reports `(key, path, deleted)` to the `deleteListener`. Callers can only flip `setCached(key, false)`. That leaves the entry in the map and keeps the file on disk, and the entry still counts against the capacity until it is evicted.

I want a public `remove(String key)` that takes the entry out and cleans up its file exactly as eviction does. I don't want to copy the file-deletion block, so I move it out of `dropLowest` into a private helper that takes the key and the item. Both `dropLowest` and `remove` call that helper. The listener then sees evictions and explicit removals through the same callback, and the existing `DeleteListener` in the service needs no change. I considered giving `remove` a flag to keep the file on disk. That isn't needed: `setCached(key, false)` already covers keeping the entry, and a flag would muddy the single purpose.

`remove` is `synchronized` like the other public methods except `mergeFrom`, which locks in a block instead. It returns false for an unknown key and leaves the map unchanged. For an entry that is not cached, or whose file is already gone, it removes the entry, deletes nothing and does not call the listener, which matches the eviction rules. No status change is reported, because the item no longer exists. The stored JSON format is untouched; a removed item simply no longer appears in `write`.

Example: an index holds "http://host/a.mp3" with filename "audio3.mp3" and `cached` true. Today the only option is to mark it uncached, and the file stays. With the new method, `remove("http://host/a.mp3")` returns true, deletes `<directory>/audio3.mp3`, and reports that path with `deleted` true. `containsKey` then gives false. `remove("http://host/unknown.mp3")` returns false. A test should pin down these cases: an unknown key, a cached key, and an uncached key with no listener call. It should also check that eviction still reports deletions as before.

@@ -89,6 +89,19 @@
 
   public final synchronized void setFilename(String key, String filename) {
     itemFor(key).filename = filename;
+  }
+
+  /**
+   * Removes the item of key and deletes its cached file, as dropping it would; false for an
+   * unknown key.
+   */
+  public final synchronized boolean remove(String key) {
+    CacheItem item = items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(key, item);
+    return true;
   }
 
   // the folder joined with the item's filename; "" for an unknown key or an item with no filename
@@ -246,8 +259,13 @@
       return;
     }
     items.remove(key);
-    String path = pathOf(lowest);
-    if (lowest.cached && path.length() > 0 && new File(path).exists()) {
+    deleteFile(key, lowest);
+  }
+
+  // deletes the cached file of the item of key, if there is one, and tells the delete listener
+  private void deleteFile(String key, CacheItem item) {
+    String path = pathOf(item);
+    if (item.cached && path.length() > 0 && new File(path).exists()) {
       boolean deleted = new File(path).delete();
       if (deleteListener != null) {
         deleteListener.onDeleted(key, path, deleted);
